The contacts reader works, but its name handling is hard to follow. Inside the row loop of readAllContacts, a three-step name fallback is nested in place. The same local variable holds first the phone number and then the name. Several smaller helpers carry needless code: else branches that set a value that is already null, a manual iterator for the version stamping, and a two-call cursor walk over the sub_phonebook table. The name fallback should be readable and testable on its own, and the helpers should be tidied. No result any caller gets may change.

In readAllContacts, the loop body for each phone row does two jobs at once. It fills the identity fields of a ContactRecord, and then it runs a name fallback inline. That fallback reads display_name if the column exists. It falls back to display_name_alt when the first value is empty and the alt column exists. It falls back again to fetchContactName when the alt value is also empty. All of this goes through one local called string, which a few lines earlier held the phone number from data1 and is reset to null partway through. The comments next to the fallback explain its quirks, but they are split across two places in the nested ifs.

I want to pull the name decision into a private static method that takes the context, the cursor, the two column indices and the contact id, and returns the chosen name. The row loop then sets contactRecord.name with one call. string keeps only the phone number, so the reset to null goes away. The method belongs just after retrieveDataVersions and before fetchContactName, because it calls fetchContactName and reads naturally next to it. The comments move into its javadoc and into the body beside the extra provider query, so they stay true.

The conditions must match exactly. Today the name starts as null and only takes the display_name value when columnIndex4 is not -1. The alt step runs only when that name is empty and columnIndex5 is not -1. The third step runs only inside the alt step, when the alt value is empty too. In the helper I write this as an early return: if the primary name is non-empty, or the alt column is missing, return it unchanged. Otherwise take the alt value, and call fetchContactName only if that value is empty too. That is the same truth table.

Two quirks must survive. When display_name is missing, the name starts null. When display_name_alt is missing, an empty primary name is returned as it is and the contact's Data rows are never queried. With display_name "" and no alt column, the old code stores "", and so does the helper. With display_name "" and display_name_alt "Li", both give "Li" without the extra query. With both columns empty for contact 7, both versions make one Data query with "contact_id = ?" and the argument "7", and store whatever data1 comes back, or null.

I considered hoisting the name columns into a small holder, or moving the whole record construction into a row-mapping method. A row mapper would also have to carry the set filter and the empty-number check, and those decide whether a record exists at all, so they belong to the loop. Only the name fallback is self-contained: it reads the cursor's current row, it may make one provider call, and it produces one string. Passing the indices in rather than looking them up per row keeps the column lookups in readAllContacts where they are now, once per cursor.

The version stamping after query.close() walks the list with an explicit Iterator, cast and all. Since list is a raw List, an enhanced for over Object with the same cast is shorter and behaves the same: every record gets rawContactVersions.get(Long.valueOf(rawContactId)), which is null for raw contacts filtered out by "deleted <> 1". With that loop gone, nothing else uses java.util.Iterator, so its import goes as well.

fetchContactName currently declares string as null and then assigns null twice more: through the ternary when moveToFirst fails, and in an else branch when the cursor is null. I can replace the ternary with a plain if around query.getString(0) and drop the else. The method still returns null for no cursor, no row, or an exception, and otherwise the first row's data1. If getString throws, string was never assigned in either version, so the catch path still returns null.

lookupContactByPhone has the same pattern: pair starts null and is set to null again in two else branches. Folding the display_name read into the Pair constructor and dropping both elses leaves the same results. For a number like "13800000000" with a match, it returns (number, name) of the first row. Without a match, or without a cursor, it returns null. The early guard for a null context, an empty number and "0" stays untouched.

getSubPhonebookNumbers walks its cursor with moveToFirst, then isAfterLast and moveToNext inside. A fresh cursor sits before the first row, so a single while over moveToNext visits the same rows in the same order. For an empty table, moveToNext returns false at once and the method still returns an empty ArrayList. The null returns for a missing database or cursor are outside that loop and stay as they are. StrangerPullTask therefore gets the same list.

I leave the main loop of readAllContacts on its moveToFirst and isAfterLast shape, because the column lookups sit inside that first check and restructuring them adds churn without making the fallback any clearer. retrieveDataVersions also stays as it is. Its two-map join is already direct, and PhonebookSyncTask depends on the exact keys it produces and passes them back into readAllContacts as the filter set.

Nothing public changes. getAllContacts, readAllContacts, retrieveDataVersions, getSubPhonebookNumbers and lookupContactByPhone keep their signatures and return the same values. The new method is private. LoginBySmsActivity, SqlBuddyStorage and AddMeAcceptCallback compile unchanged. Exceptions are still caught and logged with the same tags and messages, and the order of provider queries is unchanged: the phone query, then one Data query per row that needs it, then the raw contact versions.

A test of the helper should pin the four cases above with a fake cursor, and should count provider calls to confirm the Data query happens only when the display_name_alt column exists and both names are empty. For readAllContacts, one case should check that a row with an empty data1 is still dropped and that a record whose raw contact is flagged deleted keeps a null version. For getSubPhonebookNumbers, an empty table should give an empty list rather than null.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,23 +77,7 @@
                             contactRecord.rawContactId = query.getLong(columnIndex2);
                             contactRecord.contactId = query.getLong(columnIndex3);
                             contactRecord.phone = string;
-                            string = null;
-                            // If display_name is missing the name starts as null, and the fallback
-                            // below only runs when the display_name_alt column exists; without it
-                            // an empty primary name is stored as it is.
-                            if (columnIndex4 != -1) {
-                                string = query.getString(columnIndex4);
-                            }
-                            // fall back to the alternative display name, then to the contact's data row
-                            if (TextUtils.isEmpty(string) && columnIndex5 != -1) {
-                                string = query.getString(columnIndex5);
-                                if (TextUtils.isEmpty(string)) {
-                                    // Reached only when both name columns are empty, and costs one
-                                    // extra provider query per such row.
-                                    string = fetchContactName(context, contactRecord.contactId);
-                                }
-                            }
-                            contactRecord.name = string;
+                            contactRecord.name = resolveName(context, query, columnIndex4, columnIndex5, contactRecord.contactId);
                             list.add(contactRecord);
                         }
                     }
@@ -106,9 +89,8 @@
             // contact id; a raw contact with no entry, such as one flagged deleted, leaves the
             // record's version null.
             Map rawContactVersions = getRawContactVersions(context);
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                ContactRecord contactRecord2 = (ContactRecord) it.next();
+            for (Object obj : list) {
+                ContactRecord contactRecord2 = (ContactRecord) obj;
                 contactRecord2.version = (Integer) rawContactVersions.get(Long.valueOf(contactRecord2.rawContactId));
             }
         } catch (Exception e) {
@@ -167,6 +149,29 @@
     }
 
     /**
+     * Picks the name for the cursor's current row: display_name first, then display_name_alt, then
+     * the contact's first Data row. If display_name is missing the name starts as null, and the
+     * fallback only runs when the display_name_alt column exists; without it an empty primary name
+     * is returned as it is.
+     */
+    private static String resolveName(Context context, Cursor cursor, int nameIndex, int altNameIndex, long contactId) {
+        String name = null;
+        if (nameIndex != -1) {
+            name = cursor.getString(nameIndex);
+        }
+        if (!TextUtils.isEmpty(name) || altNameIndex == -1) {
+            return name;
+        }
+        name = cursor.getString(altNameIndex);
+        if (TextUtils.isEmpty(name)) {
+            // Reached only when both name columns are empty, and costs one extra provider query
+            // per such row.
+            name = fetchContactName(context, contactId);
+        }
+        return name;
+    }
+
+    /**
      * Takes data1 from the first Data row of the contact, whatever kind that row is, and returns
      * null when there is no row, no cursor or an error.
      */
@@ -175,10 +180,10 @@
         try {
             Cursor query = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, new String[]{"data1"}, "contact_id = ?", new String[]{j + ""}, null);
             if (query != null) {
-                string = query.moveToFirst() ? query.getString(0) : null;
-                query.close();
-            } else {
-                string = null;
+                if (query.moveToFirst()) {
+                    string = query.getString(0);
+                }
+                query.close();
             }
         } catch (Exception e) {
             Logger.errorWithThrowable("yymeet-contact", "fetchContactName:" + j, e);
@@ -197,11 +202,8 @@
             Cursor query = database.query("sub_phonebook", new String[]{"format_phone"}, null, null, null, null, null);
             if (query != null) {
                 List arrayList = new ArrayList();
-                if (query.moveToFirst()) {
-                    while (!query.isAfterLast()) {
-                        arrayList.add(query.getString(0));
-                        query.moveToNext();
-                    }
+                while (query.moveToNext()) {
+                    arrayList.add(query.getString(0));
                 }
                 query.close();
                 return arrayList;
@@ -224,14 +226,9 @@
             Cursor query = context.getContentResolver().query(Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(str)), new String[]{"display_name"}, null, null, null);
             if (query != null) {
                 if (query.moveToFirst()) {
-                    String string = query.getString(query.getColumnIndex("display_name"));
-                    pair = new Pair(str, string);
-                } else {
-                    pair = null;
-                }
-                query.close();
-            } else {
-                pair = null;
+                    pair = new Pair(str, query.getString(query.getColumnIndex("display_name")));
+                }
+                query.close();
             }
         } catch (Exception e) {
             Logger.warnWithThrowable("yymeet-contact", "lookup contact via phone failed:" + str, e);
